The friend list shows a letter above each group, but that grouping exists only while a row is being drawn. Nothing else can ask which letters the list holds or where each one begins, so a list view with fast scrolling enabled cannot show letters or move group by group, and finding someone far down a long list means plain scrolling. The adapter should expose its letter groups in the way the platform's fast scrolling expects, always matching the headers on screen and following list changes on refresh. Rows and checkboxes must behave as they do now.

The adapter already knows about letter groups, but only in passing. In `getView` a row shows its header when `position == 0` or when its `getSortLetters()` differs from that of the row before it. The answer is used to toggle `letter_tv` and is then forgotten. Nobody can ask the adapter for the groups as a whole, because the class is a plain `BaseAdapter` whose lookups go by row position.

That matters for fast scrolling. When a list view has it enabled, the platform checks whether the adapter is a `SectionIndexer`. If it is, the thumb shows the section label and steps through the sections; if not, the thumb just maps to a share of the rows. With the present class declaration we always land in the second case, even though the data is already divided by letter.

So the natural step is to implement `SectionIndexer` here. The alternative is to let each screen walk its own list and work out where a letter starts. Two screens build this adapter, both from a `SourceDateList`, so that would mean two copies of the grouping rule beside the one in `getView`, free to drift apart. The adapter owns the rule that decides where a header appears, so it should answer the question too.

To keep the two views of the grouping from disagreeing, I move the condition into one small method, `startsSection`, and use it both in `getView` and when collecting the group starts. The condition itself stays the same: the first row always starts a group, and any other row does so when its letter is not equal to the previous one. The first-row check still short-circuits, so row 0 never looks at position -1.

Take six friends with the letters A, A, B, B, B, D. Today rows 0, 2 and 5 show headers, and there is no way to get those numbers from outside. With the new code the starts are 0, 2 and 5 and `getSections` returns A, B, D. `getPositionForSection(1)` gives 2, the first B. `getSectionForPosition(4)` searches the starts for 4, does not find it, gets -3 from the binary search because the insertion point is 2, and turns that into section 1, which is B again.

The interface also has a clipping rule: out-of-range input must be brought into range, not rejected. In the same example, section 3 does not exist, so `getPositionForSection(3)` returns the last row, 5. A negative section returns 0. For positions, 10 lands after every start and resolves to section 2, while -1 would come out as section -1 and is raised to 0. An empty list has no starts, so `getSections` returns an empty array and both lookups return 0.

I considered mapping each distinct letter to its first row instead of storing the starts. For a sorted list the result is the same. For letters A, B, A, however, the rows show three headers, and a map would report only two sections. Collecting starts with the header condition gives 0, 1, 2 and the labels A, B, A, which is exactly what is drawn. It is not a pretty list, but fast scrolling then never contradicts the screen, and sorting stays the caller's responsibility.

The list is held by reference, so the starts can go stale. Recomputing them on every call would be safe but wasteful, since fast scrolling asks for sections repeatedly during a drag. I keep them in a field and clear it in `notifyDataSetChanged` and `notifyDataSetInvalidated`. Clearing has to happen before the call to super, because observers run inside that call and the list view may ask for the sections again from there. If the letters are A, A, B and another A is inserted ahead of the B, the starts are 0, 2 before the refresh and 0, 3 after it.

I build the starts on first request and not in the constructor. Today the constructor only stores its two arguments and never reads the list, so a caller may fill the list or its letters afterwards. Scanning there would capture a list that is not ready, and a missing letter beyond the first row would fail during construction instead of when its row is bound. Building on demand leaves construction as it is, and a screen that never asks for sections never pays for the scan.

Little should change for the existing screens. The constructor keeps its signature, and `getView` reaches the same header decision from the same comparison, with the text still taken from `bean`. The checkbox code is not involved at all. The one visible difference arises if a layout already turns fast scrolling on: its thumb would then show letters and move by group. Probably neither layout does, but that has to be checked, and it is the wanted outcome in any case. Where it is off, switching it on is a separate step for those screens.

On cost, building the starts is a single pass with one string comparison per row, done at most once between refreshes. Position lookups use `Collections.binarySearch`, which relies on ascending order; the starts always have it because they are collected from row 0 upwards. The labels are read through the starts on each call to `getSections`, so there is no second cached structure to keep in step.

A test should pin the six-row example in both directions, including the middle of a group and the last row. It should cover the clipped inputs on both sides, the empty list, and the unsorted A, B, A case compared with the headers the rows actually show. The most valuable one is the refresh: read the sections, change the list, call `notifyDataSetChanged`, and check from inside a registered observer that the new sections are already returned. That last check fails if the field is cleared after the super call instead of before it.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,14 @@
 import com.tm.clubhouse.bean.activity.MyFriendBean;
 import com.tm.clubhouse.view.activity.msg.Sausage_Change_Friend_Actiivty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择好友列表：按首字母分组显示头像和昵称，勾选结果记在 Sausage_Change_Friend_Actiivty.booleanList
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     /**
@@ -37,10 +40,28 @@
      * adapter.
      */
     private List<MyFriendBean> list;
+    /**
+     * Row positions where a letter group starts, in ascending order. Null until a section is
+     * first asked for, and again after each refresh of the adapter.
+     */
+    private List<Integer> sectionStarts;
 
     public SortAdapter(Context mContext, List<MyFriendBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the sections again.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,6 +78,59 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] letters = new Object[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = list.get(starts.get(i)).getSortLetters();
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        // Sections out of range are clipped to the first or last row, as SectionIndexer asks.
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return list.size() - 1;
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        if (index < 0) {
+            // Not the first row of a group: take the group that starts before this row.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (startsSection(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Decides both where a header is shown and where a section begins, so the two always agree.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
     }
 
     @Override
@@ -77,7 +151,7 @@
         MyFriendBean bean = list.get(position);
 
         //每组第一个显示字母
-        if (position == 0 || !bean.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+        if (startsSection(position)) {
             // A row starts a new group when it is the first row or its letter differs from the
             // previous row's letter.
             holder.letter_tv.setVisibility(View.VISIBLE);
